The file sort comparator has become hard to follow. The "less than returns -1, greater than returns 1" pattern is written out three times: for modification dates, for entry counts and for the single stored entry values. The entry-based ordering and the type-based ordering are tangled into one long method, with a fall-through that is easy to misread. Each sort mode should be readable on its own, and the three-way numeric comparison should exist only once. The order of files in every sort mode must stay exactly as it is today.

The `compare` method does all of its work inline. Mode 0 compares the two `File` objects directly. Mode 3 compares `lastModified()` values with a hand-written pair of `if` statements and breaks ties by path. Mode 1 looks up the recent-file entry lists for both files and compares them in several steps: presence, then size, then the single stored `Integer` when both lists hold exactly one item. When mode 1 finds no difference, control drops out of the `else if` block into the type-based ordering. Every mode that does not return early also lands there, and that ordering compares the extension after the last dot of each file label.

The same idiom appears three times: "if x < y return -1; if x > y return 1". It is used for the two longs from `lastModified()`, for the two list sizes, and for the two unboxed stored values. Nothing differs between these copies except the operands, so one private helper taking two longs can replace all of them. The int arguments widen to long without any loss, and the helper returns exactly -1, 0 or 1. These are the same values the inline code returns today, so any caller that looks at the exact number and not just the sign sees no change.

The second weakness is structural. The entry-based block is about thirty lines nested inside an `else if`. Its "no difference" result is expressed only by failing to return, and a comment then says the code falls back to sort by type. A reader has to trace every branch to see which cases reach the type ordering. I want the entry comparison in its own method that returns 0 when it finds no difference. The caller can then say "if non-zero, return it", and the fall-through becomes explicit. The type ordering also gets its own method, so the tail of `compare` is a single call.

I considered a smaller change that only adds the numeric helper and leaves the nesting alone. That removes the repetition but not the misleading fall-through. I also considered folding the extension logic so that a missing extension counts as an empty string. That would shorten the type method, but `"".compareTo(".txt")` returns a length difference and not -1, so the exact return values would change. I keep the type ordering's body unchanged and only move it into its own method.

All the helpers can be static. `RecentFiles.lookupList`, `DialogUtils.parentPath` and `FileBrowserPanel.getFileLabel` are already called through their class names, and none of the moved code reads `sortMode`. The public surface stays the same: `setSortMode` and `compare` keep their signatures. `FileBrowserPanel` creates a `FileSortComparator` with the no-arg constructor and hands it out through `getFileComparator`, and that keeps working.

The entry comparison has to keep every case exactly. If only `ea` is null it returns 1, and if only `eb` is null it returns -1, so files with stored entries sort first. If both are null it returns 0, which sends control on to the type ordering as before. If both are present, sizes are compared first. Equal sizes other than one give 0, which again means fall back to type. When both sizes are one, the stored integers decide, and equal integers give 0 and fall back. I write this as: compare the sizes, and return that result if it is non-zero or if the size is not one. Otherwise return the comparison of the single values. Since the sizes are equal at that point, checking `ea.size () != 1` alone covers the original `sa == 1 && sb == 1` condition.

Mode 3 keeps its tie-break by path. Its body becomes: compute the helper result, return it if non-zero, otherwise return `a.compareTo (b)`. Two files with different timestamps return exactly -1 or 1, as before. Files with equal timestamps still order by path.

Take two files in mode 1: the first has an entry list holding the single value 5, the second one holding the single value 3. Today the sizes are both 1, so the code reaches the inner comparison, 5 > 3, and it returns 1. With the new code the sizes compare to 0 and the size is 1, so the value comparison runs, 5 > 3, and it returns 1. Now take two files in mode 1 where neither has stored entries, named "a.txt" and "b.jpg". Today both lists are null, the block falls through, and the type comparison of ".txt" against ".jpg" returns a positive number. With the new code the entry helper returns 0 and `compareByType` performs the same string comparison, which returns the same positive number.

The variable name `cmp` now appears in the mode 3 branch, in the mode 1 branch, inside the entry helper and inside the type method. These are separate scopes, so nothing clashes. The comment "No difference found, fall back to sort by type" is still true where it stays, just before the closing brace of the mode 1 branch. The "Sort by type" comment moves with its code into the new method, where it still describes what follows. The comment about "Same number of entries" becomes a comment on the single-value comparison in the entry helper.

A test should cover each mode and compare the exact results before and after. For mode 3, use files with different and with equal modification times. For mode 1, cover one file with entries and one without in both orders, two files without entries, lists of unequal size, equal lists of size two, and equal-size single-entry lists with different and with equal values. In each case the result must be the same -1, 1, 0 or string-comparison value as today.

Raw `ArrayList` and raw `Comparator` stay as they are. Changing them to generics would widen the change into something unrelated to the duplication, and it could affect how callers use the comparator with raw collections.

@@ -20,54 +20,26 @@
         }
         else if (sortMode == 3) {
             // Sort by modified date
-            long la = a.lastModified ();
-            long lb = b.lastModified ();
-            if (la < lb) {
-                return -1;
-            }
-            if (la > lb) {
-                return 1;
+            int cmp = compareValues (a.lastModified (), b.lastModified ());
+            if (cmp != 0) {
+                return cmp;
             }
             return a.compareTo (b);
         }
         else if (sortMode == 1) {
             // Sort by the entries stored for each file
-            ArrayList ea = RecentFiles.lookupList (DialogUtils.parentPath (a), FileBrowserPanel.getFileLabel (a));
-            ArrayList eb = RecentFiles.lookupList (DialogUtils.parentPath (b), FileBrowserPanel.getFileLabel (b));
-
-            if (ea == null && eb != null) {
-                return 1;
-            }
-            else if (eb == null && ea != null) {
-                return -1;
-            }
-            else if (ea != null && eb != null) {
-                int sa = ea.size ();
-                int sb = eb.size ();
-                if (sa < sb) {
-                    return -1;
-                }
-                if (sa > sb) {
-                    return 1;
-                }
-
-                if (sa == 1 && sb == 1) {
-                    // Same number of entries, compare the single stored values
-                    int ta = ((Integer) ea.get (0)).intValue ();
-                    int tb = ((Integer) eb.get (0)).intValue ();
-                    if (ta < tb) {
-                        return -1;
-                    }
-                    if (ta > tb) {
-                        return 1;
-                    }
-                }
+            int cmp = compareEntries (a, b);
+            if (cmp != 0) {
+                return cmp;
             }
 
             // No difference found, fall back to sort by type
         }
 
+        return compareByType (a, b);
+    }
 
+    private static int compareByType (File a, File b) {
         // Sort by type
         String aLabel = FileBrowserPanel.getFileLabel (a);
         String bLabel = FileBrowserPanel.getFileLabel (b);
@@ -95,4 +67,37 @@
         // Finally, if type matches, sort by name
         return a.compareTo (b);
     }
+
+    private static int compareEntries (File a, File b) {
+        ArrayList ea = RecentFiles.lookupList (DialogUtils.parentPath (a), FileBrowserPanel.getFileLabel (a));
+        ArrayList eb = RecentFiles.lookupList (DialogUtils.parentPath (b), FileBrowserPanel.getFileLabel (b));
+
+        if (ea == null && eb != null) {
+            return 1;
+        }
+        if (eb == null && ea != null) {
+            return -1;
+        }
+        if (ea == null || eb == null) {
+            return 0;
+        }
+
+        int cmp = compareValues (ea.size (), eb.size ());
+        if (cmp != 0 || ea.size () != 1) {
+            return cmp;
+        }
+
+        // Same number of entries, compare the single stored values
+        return compareValues (((Integer) ea.get (0)).intValue (), ((Integer) eb.get (0)).intValue ());
+    }
+
+    private static int compareValues (long x, long y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        return 0;
+    }
 }
